Writing a `float[]`, `short[]` or `char[]` fails with a `ClassCastException`, although the other primitive arrays work. If such an array is a map value, the failure is reported as a non-String key, even though the key is a perfectly good String. The same wrong report appears for any `ClassCastException` raised while a map value is being written.

Float and short arrays should come out as JSON arrays of numbers, with floats printed as a boxed `Float` is, and a char array as one JSON string. Only a key that is not a String should produce the key error; other cast failures should surface as themselves.

The array handling in `encodeValue` tests for specific primitive array types and then ends in an `else` that casts whatever is left to `Object[]`. The comment there says any remaining array is treated as `Object[]`. That holds for reference arrays, nested ones included, but not for a primitive array, which is never an `Object[]` in Java. `float[]`, `short[]` and `char[]` have no branch, so they reach that cast and it throws.

Take `new float[]{0.1f, 2.5f}`. Today `beginArray` has already run when the cast fails, so the caller gets a `ClassCastException` and the JSON is left with an open bracket. With a branch of its own, the same array gives `[0.1,2.5]`. A `short[]` holding 1 and 2 fails in the same way now and gives `[1,2]` afterwards.

The map branch makes this harder to diagnose. Its `try` surrounds the whole `encodeField` call, so the `catch` sees the key cast and also everything that happens while the value is written. A map from `"gains"` to `new float[]{0.5f}` currently ends in an `EncodingException` saying that only String keys are supported, got gains of type class java.lang.String instead. The message contradicts itself and sends the reader to the key when the value is at fault.

Adding the missing array types cures that particular example, but the `catch` would stay too wide. Values recurse, and an encoder called somewhere beneath a map entry can have a bad cast of its own. That would still be reported as a key problem. So the two faults belong together: one produces the exception and the other disguises it, and I want both gone.

For the map I move the key cast into a small private helper, `stringKey`, which holds the only `try` and throws the same `EncodingException` with the same text and the same cause. Its result is passed to `encodeField` outside any `catch`. The alternative is an `instanceof` test on the key, but then there would be no `ClassCastException` to hand on as the cause, and someone may be reading that cause. Keeping the cast also keeps a null key behaving as it does: a null passes the cast and travels on as the name, just as before.

This has one consequence that a caller can notice. A `ClassCastException` raised while a map value is written used to arrive wrapped in an `EncodingException`; now it arrives as itself. That is the purpose of the change, since the wrapper's message was false, but code that catches only `EncodingException` around such a failure will see a different type. The helper declares `IOException`, as the methods around it do, so it compiles whether or not `EncodingException` is a checked exception.

For floats the tempting line is `jsonWriter.value(value)`, copying the `double[]` branch. That widens each float to a double, and 0.1f then prints as 0.10000000149011612. The value is numerically faithful but noisy, and it differs from what a `Float[]` with the same contents gives, because its elements go through `encodeValue` as boxed numbers. I box each entry with `Float.valueOf` and pass it to `encodeValue`, so both forms print 0.1. The cost is one small object per entry, which I accept for matching output. Shorts have no such issue, so I widen them to long as the int branch does.

A `char[]` needs a decision, because it could be an array of one-character strings or a single string. I choose the single string. A char array is nearly always text, and a character outside the basic plane occupies two chars; splitting those into separate JSON strings would leave each half meaningless by itself. There is also a precedent right beside it: `byte[]` is written as one Base64 string and returns before the array is opened. So `{'o', 'k'}` becomes `"ok"`, and an empty `char[]` becomes an empty string. Since `char[]` fails today, nobody can be relying on another form.

That choice fixes where the branch goes. It has to sit ahead of `beginArray`, otherwise the string would land inside brackets. The float and short branches go into the chain after it, where the bracket is already open and the shared `endArray` closes it. I considered one generic loop using `java.lang.reflect.Array` in place of the typed branches, but it would box every element of every type and read unlike the rest of the chain.

With these three in place, all eight primitive array types are handled before the last `else`, so the cast to `Object[]` there becomes safe. I reword its comment to say why, and extend the comments on the class and on `encodeValue` to state which arrays become strings and which become JSON arrays. The comment in the map loop needs rewording too, because it describes a cast that now happens in the helper.

Non-finite floats deserve a thought. A NaN entry has no JSON form, and `JsonWriter` rejects it in its default strict mode for a `Number` as it does for a double. I leave that alone, so a NaN inside a `float[]` is refused by the writer and not quietly turned into something else. The one caller I know of builds a `JsonObjectWriter` and flushes its `writer` field when finished; neither the constructor nor that field is affected.

Tests should pin down the exact text for `float[]{0.1f, 2.5f}`, its equality with the matching `Float[]`, a `short[]` with a negative entry, and a `char[]` both alone and as a map value. For the map, one test should use an Integer key and check the existing message and its `ClassCastException` cause. Another should register an encoder that throws a `ClassCastException`, place its object under a String key, and check that the very same exception comes out unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Streams Java values as JSON through an Android JsonWriter that wraps the given Writer.
  * encodeValue picks a branch by runtime type. Numbers, arrays, collections and String-keyed maps
- * are written directly. Other objects are looked up by exact class, first among object encoders
+ * are written directly; byte and char arrays become strings and all other arrays JSON arrays.
+ * Other objects are looked up by exact class, first among object encoders
  * and then among value encoders, then written by name if they are enums, and otherwise handed to
  * the fallback encoder. Encoders call back into add and value on this same writer, so nested
  * values recurse through one shared JsonWriter.
@@ -85,6 +86,12 @@
      * The checks run in a fixed order, and the first match wins. For example, a HashMap subclass
      * with a registered object encoder is still written as a plain map, because the Map check
      * comes before the encoder lookup.
+     *
+     * <p>Every primitive array type has its own branch. A byte[] is written as one Base64 string
+     * and a char[] as one string of its characters. The int, long, short, float, double and
+     * boolean arrays become JSON arrays with one element per entry. Float entries are written the
+     * way a boxed Float is, so a float[] and a Float[] with the same contents give the same
+     * output.
      */
     public final JsonObjectWriter encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -103,6 +110,14 @@
                 this.writer.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
+            if (obj instanceof char[]) {
+                char[] chars = (char[]) obj;
+                ensureActive();
+                // Written as text, not as an array of one-character strings, so that surrogate
+                // pairs stay together. For example, chars {'o', 'k'} become "ok".
+                this.writer.value(new String(chars));
+                return this;
+            }
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
                 int[] ints = (int[]) obj;
@@ -116,6 +131,18 @@
                     ensureActive();
                     jsonWriter.value(l);
                 }
+            } else if (obj instanceof short[]) {
+                short[] shorts = (short[]) obj;
+                for (short value : shorts) {
+                    jsonWriter.value((long) value);
+                }
+            } else if (obj instanceof float[]) {
+                float[] floats = (float[]) obj;
+                for (float value : floats) {
+                    // Boxed, not widened to double: 0.1f is written as 0.1, where the widened
+                    // value would be written as 0.10000000149011612.
+                    encodeValue(Float.valueOf(value));
+                }
             } else if (obj instanceof double[]) {
                 double[] doubles = (double[]) obj;
                 for (double value : doubles) {
@@ -132,8 +159,8 @@
                     encodeValue(number);
                 }
             } else {
-                // Any remaining array is treated as Object[], and each element recurses, including
-                // nested arrays.
+                // All primitive array types are handled above, so whatever remains really is an
+                // Object[]. Each element recurses, including nested arrays.
                 for (Object element : (Object[]) obj) {
                     encodeValue(element);
                 }
@@ -150,14 +177,10 @@
         } else if (obj instanceof Map) {
             jsonWriter.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                try {
-                    // Map values go through encodeField, so ignoreNulls also drops map entries
-                    // whose value is null. A non-String key fails the cast and is reported as an
-                    // EncodingException that gives the key and its class.
-                    encodeField(entry.getValue(), (String) entry.getKey());
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{entry.getKey(), entry.getKey().getClass()}), e);
-                }
+                // Map values go through encodeField, so ignoreNulls also drops map entries whose
+                // value is null. The key is checked on its own, before the value is written, so a
+                // ClassCastException raised by the value is never blamed on the key.
+                encodeField(entry.getValue(), stringKey(entry.getKey()));
             }
             jsonWriter.endObject();
             return this;
@@ -195,6 +218,19 @@
         }
     }
 
+    /**
+     * Returns a map key as the String it has to be. A non-String key fails the cast and is
+     * reported as an EncodingException that gives the key and its class. A null key passes the
+     * cast and is returned as null.
+     */
+    private static String stringKey(Object key) throws IOException {
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+        }
+    }
+
     @Override // I5.EffectDef
     public final EffectDef add(FieldDescriptor fieldDescriptor, long j) throws IOException {
         String name = fieldDescriptor.name;
